The helpers that hash or load files only close them when everything goes well. If a read fails inside either file MD5 method or while a file is loaded into bytes, the descriptor stays open until the runtime gets round to it. The ranged file read has a related gap: it trusts one skip and one read, so a short count quietly leaves zeros where the file has data. Make these helpers always release the file and return every byte available, and stop maintaining separate MD5 code for each. Digests, null results on failure and zero padding past the end must stay the same.

The file helpers here share one weakness: each does its own stream handling, and most of them only get it right on the good path. In md5File2, md5File and fileToBytes the close call sits after the read loop as an ordinary statement. If read throws, control leaves before close runs. The two hash methods then print the trace and return null, while fileToBytes lets the exception go to its caller, and in all three cases the descriptor remains open until some later cleanup.

That matters on Android, where a process has a limited number of descriptors and a failing file tends to be tried again. I know that md5File2 is used on the installed package's code path and that fileToBytes feeds image uploads, so neither is dead code. An unreadable file should cost an error, not an error plus a leaked handle.

readFile is the mirror image. It already closes in a finally, but it ignores what skip and read report. InputStream promises only that read returns at least one byte when the buffer is not empty and the end has not been reached; it does not promise to fill the array. skip is likewise allowed to pass over fewer bytes than asked. The result is an array of the right length whose tail may be zeros, and nothing tells the caller whether those zeros are file content, padding or a short read.

A concrete case: a file holds the ten bytes 1 to 10, and the call asks for pos 4 and len 4. If read delivers three bytes the first time, the present lines return 5, 6, 7, 0. Looping until the array is full asks again for the one missing byte and returns 5, 6, 7, 8. When the first read delivers all four, both versions return 5, 6, 7, 8. For an ordinary local file a short read is probably rare, which is exactly why it would be hard to recognise when it happens.

The padding past the end is a different matter and I want to keep it. With the same ten bytes, pos 4 and len 8, only six bytes exist after the offset. Today that gives 5 to 10 followed by two zeros, and the loop gives the same, because it stops at -1 and leaves the rest of the array as allocated. Throwing at end of file, or trimming the array, would be tidier in the abstract but would change what a caller receives, so I do neither.

The skip needs some care. A return value of zero does not by itself mean the end of the file, so looping on skip alone could spin forever. After a short skip I read a single byte: if that returns -1 the file is finished, otherwise one more byte is accounted for and skipping resumes for the remainder. I still make the first skip call with pos exactly as given, so a negative offset meets the same stream behaviour as before instead of being silently treated as zero. The array is also still allocated before skipping, so an IOException at that stage returns a zeroed array as it does now, and null stays reserved for a file that cannot be opened.

I considered RandomAccessFile for this method, since seek would replace the skip loop. It would also change how special files that cannot seek behave, and a read loop would be needed regardless. Staying with FileInputStream is the smaller change in behaviour.

For the hash methods, adding a finally to each would stop the leak but leave two copies of the same read loop and three copies of the hex conversion. The copies differ only in spelling. md5File2 adds 0x100 and drops the first character, while md5File and md5Bytes write the high nibble and then the low one. I prefer one private method that digests a stream and closes it, and one that turns digest bytes into hex. The release rule then lives in a single place for hashing.

The two hex spellings do agree, and I check that before merging them. For byte 0x0A, md5File2 computes 0x10A, prints "10a" and keeps "0a"; the nibble form appends "0" and then "a". For 0xFF one goes through "1ff" to "ff" and the other appends "f" twice. Integer.toHexString already emits lower-case letters, so the trailing toLowerCase call has nothing to do. This equality is essential, because request signatures in the program are built from these digests and a server compares them.

The loops also agree. md5File runs while the count is above zero and md5File2 runs until -1, but with a buffer that is not empty read does not return zero, so both stop at the end of the file. The shared loop uses the -1 test and the 64 KB buffer that md5File2 already has. md5File goes from 1 KB to 64 KB chunks, which cannot affect the digest. With chunks that size the BufferedInputStream wrapper gains nothing, so the file stream is read directly and that import becomes unnecessary.

Failure results stay put. Both hash methods keep their catch for Exception, print the trace and return null, and md5File2 keeps its early null for a file that does not exist. A null File passed to md5File still fails in the FileInputStream constructor, inside the try, and still gives null. Since close sits in the finally of the shared method, a failing close after a good read also ends as null, just as it does today. md5File keeps its deprecation mark and its signature.

fileToBytes keeps its 1 KB buffer and its throws clause, and only gains the finally around the loop. An empty file still gives an empty array, and a file that cannot be opened still throws before there is anything to close. One subtlety remains: if read throws and close then throws as well, the caller sees the second exception. readFile already uses the same plain finally, and both failures are problems with the same file, so I accept that over nested handling that would bury a close error.

I also leave the language level alone. try-with-resources would express this more briefly, but the surrounding code uses explicit finally blocks, and older Android build settings may restrict it. Plain finally works everywhere and matches what readFile already does.

Tests should pin the digests first: an empty file must give d41d8cd98f00b204e9800998ecf8427e from both hash methods, and a file longer than 64 KB must give the same value as md5Bytes over its contents. For readFile I want a range inside the file, one crossing the end with zero padding, one starting beyond the end, and a missing path returning null. Short counts and failing reads are harder to provoke through a path; a stream stub handed to the shared digest method by reflection could at least confirm that it closes after an exception.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,15 +88,7 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(bytes);
-            byte[] byteArray = messageDigest.digest();
-            StringBuffer md5StrBuff = new StringBuffer();
-            for (byte aByteArray : byteArray) {
-                // Each byte becomes two hex digits, high nibble first, so 0x0A gives "0a" and an
-                // MD5 result is always 32 characters.
-                md5StrBuff.append(Integer.toHexString((aByteArray & 0xF0) >>> 4));
-                md5StrBuff.append(Integer.toHexString(aByteArray & 0x0F));
-            }
-            return md5StrBuff.toString().toLowerCase();
+            return toHex(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,27 +103,8 @@
         if (!file.exists()) {
             return null;
         }
-        byte[] md5Bytes;
-        // The file is read in 64 KB chunks, so large files are hashed without being loaded whole.
-        byte[] buffer= new byte[1024 * 64];
-        MessageDigest digest = null;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            InputStream fis = new BufferedInputStream(new FileInputStream(file));
-            int numRead = 0;
-            while ((numRead = fis.read(buffer,0,1024 * 64)) != -1){
-                digest.update(buffer, 0, numRead);
-            }
-            fis.close();
-            md5Bytes = digest.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : md5Bytes) {
-                // Adding 0x100 forces three hex digits, and substring(1) drops the leading 1: byte
-                // 0x0A gives 0x10A, then "10a", then "0a".
-                sb.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
-            }
-            return sb.toString();
-
+        try {
+            return md5Stream(new FileInputStream(file));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -141,30 +114,44 @@
 
     @Deprecated
     public static String md5File(File file){
-        byte[] byteArray1 = new byte[1024];
-        int n;
-        String md5Str;
-        InputStream fis;
-        try {
-            fis = new FileInputStream(file);
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            while ((n = fis.read(byteArray1))>0){
-                messageDigest.update(byteArray1,0, n);
-            }
-            fis.close();
-            StringBuffer md5StrBuff = new StringBuffer();
-            byte[] byteArray = messageDigest.digest();
-            for (byte aByteArray : byteArray) {
-                md5StrBuff.append(Integer.toHexString((aByteArray & 0xF0) >>> 4));
-                md5StrBuff.append(Integer.toHexString(aByteArray & 0x0F));
-            }
-            md5Str = md5StrBuff.toString().toLowerCase();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            md5Str = null;
-        }
-        return md5Str;
+        try {
+            return md5Stream(new FileInputStream(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hashes everything left in the stream and closes it, also when a read fails.
+     */
+    private static String md5Stream(InputStream is) throws IOException, NoSuchAlgorithmException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // The data is read in 64 KB chunks, so large files are hashed without being loaded
+            // whole.
+            byte[] buffer = new byte[1024 * 64];
+            int numRead;
+            while ((numRead = is.read(buffer)) != -1) {
+                digest.update(buffer, 0, numRead);
+            }
+            return toHex(digest.digest());
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Each byte becomes two lower-case hex digits, high nibble first, so 0x0A gives "0a" and an
+     * MD5 result is always 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Integer.toHexString((b & 0xF0) >>> 4));
+            sb.append(Integer.toHexString(b & 0x0F));
+        }
+        return sb.toString();
     }
 
     /**
@@ -274,9 +261,9 @@
     }
 
     /**
-     * Returns a len-byte array read after skipping pos bytes. The counts returned by skip and read
-     * are not used, so bytes the file does not supply stay zero. If the file cannot be opened, the
-     * result is null.
+     * Returns a len-byte array read after skipping pos bytes. Short skips and reads are continued
+     * until the array is full or the file ends, and bytes past the end of the file stay zero. If
+     * the file cannot be opened, the result is null.
      */
     public static byte[] readFile(String path, int pos, int len){
         byte[] bt = null;
@@ -284,8 +271,18 @@
             InputStream instream = new FileInputStream(path);
             try{
                 bt = new byte[len];
-                instream.skip(pos);
-                instream.read(bt);
+                long remaining = pos - instream.skip(pos);
+                // After a short skip, reading one byte tells whether the file has ended.
+                while (remaining > 0 && instream.read() != -1) {
+                    remaining--;
+                    remaining -= instream.skip(remaining);
+                }
+                int offset = 0;
+                int numRead;
+                while (offset < len
+                        && (numRead = instream.read(bt, offset, len - offset)) != -1) {
+                    offset += numRead;
+                }
             }
             finally{
                 instream.close();
@@ -323,31 +320,33 @@
     }
 
     /**
-     * Copies the whole file into memory in 1 KB reads.
+     * Copies the whole file into memory in 1 KB reads and closes it, also when a read fails.
      */
     public static byte[] fileToBytes(File screenShotFile) throws Exception {
 
-        FileInputStream fin;
-
-        ByteArrayOutputStream arrOutputStream;
-
-        fin = new FileInputStream(screenShotFile);
-
-        arrOutputStream = new ByteArrayOutputStream();
-
-        byte[] imageBuf = new byte[1024];
-
-        int num = -1;
-
-        while ((num = fin.read(imageBuf)) != -1) {
-
-            arrOutputStream.write(imageBuf, 0, num);
-
-        }
-
-        fin.close();
-
-        return arrOutputStream.toByteArray();
+        FileInputStream fin = new FileInputStream(screenShotFile);
+
+        try {
+
+            ByteArrayOutputStream arrOutputStream = new ByteArrayOutputStream();
+
+            byte[] imageBuf = new byte[1024];
+
+            int num;
+
+            while ((num = fin.read(imageBuf)) != -1) {
+
+                arrOutputStream.write(imageBuf, 0, num);
+
+            }
+
+            return arrOutputStream.toByteArray();
+
+        } finally {
+
+            fin.close();
+
+        }
 
     }
 }
